Cropping a bitmap to a target shape always keeps the middle of the source. When the picture's important part sits near an edge, such as a headline along the top of a splash image, equal strips are cut from both sides and that part can be lost. Callers should be able to say which part of the picture survives, separately for the horizontal and vertical direction, anywhere from one edge to the other. Values beyond the edges should count as the nearest edge. Existing calls must keep getting exactly the centred crop they get today.

The crop works out the largest rectangle with the target's proportions that fits in the source, then places it. On one axis the rectangle covers the whole source and the start is 0. On the other axis some pixels are left over, and the start is half of that surplus, either (imgHeight - cutHeight) / 2 or (imgWidth - cutWidth) / 2. That halving appears four times, once for each way the sizes can fall, and nothing a caller passes can influence it.

That is a real limit for splash artwork. The splash image view crops its picture to the screen's height and width, and screens differ in proportion, so some of the picture is regularly thrown away. A photo with a centred subject copes well with this. Artwork with a title at the top or a button at the bottom does not, and the only remedy now is to prepare the image differently.

I want the position to be a fraction of the surplus on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A set of named positions such as top, centre and bottom would be easier to read at the call site, but it could not express "slightly above the middle", which is often what a portrait needs. A pixel offset would be worse, because the surplus depends on the source and the target and the caller would have to repeat the whole calculation to choose a sensible number.

Two fractions are needed because the caller generally doesn't know in advance which axis will have the surplus. Whichever axis is fully covered keeps its start of 0, so its fraction simply has no effect. I put the new arguments after the present ones on a longer form of cropBitmap and keep height before width, awkward as that is, so the two forms can't be confused. The four-argument form passes 0.5f for both, so its callers need no change.

Take a source of 1080 by 2340 and a target 1080 wide and 1920 high. The candidate cutWidth is 2340 * 1080 / 1920, which truncates to 1316. That is more than 1080, so the full width is kept and cutHeight becomes 1920. The surplus is 420 rows and today startY is always 210. With a vertical fraction of 0 it becomes 0 and the top survives whole, with 1 it becomes 420, and with 0.5 it is still 210.

A wide source of 2000 by 1000 against the same target exercises the other axis. The full height is kept, cutWidth is 1000 * 1080 / 1920, truncated to 562, and the surplus is 1438 columns. Today startX is 719. A horizontal fraction of 0.25 gives 359.5, truncated to 359, so the kept strip lies left of centre.

The centred result has to match to the pixel. The surplus is never negative in any of the four cases, since each is reached only when the cut size fits the source, and casting to int truncates just as the integer division does: a surplus of 421 gives 210 either way. A fraction outside 0 to 1 would push the rectangle past the source, so I clamp it. Then 1.5 acts as 1 and -0.2 acts as 0. Doing the multiplication and the clamp in one private helper keeps the four cases from drifting apart.

Tests should pin the two examples above at 0, 0.5 and 1, compare the short form with the long form at 0.5 for an odd surplus, and check that out-of-range fractions give the edge result. One case should also vary the fraction on the fully covered axis and expect no difference. The null source and the nonzero target requirement carry over to the longer form, because the existing body moves under it.

@@ -71,6 +71,24 @@
      * @return BitMap
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int targetHeight, int targetWidth, boolean isRecyclered) {
+        return cropBitmap(bitmap, targetHeight, targetWidth, isRecyclered, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crop the bitmap to suit the size requirements, choosing which part of the source is kept.
+     *
+     * Only one axis is ever cut, the focus of the other axis has no effect.
+     *
+     * @param bitmap        BitMap
+     * @param targetHeight  the target height
+     * @param targetWidth   the target width
+     * @param isRecyclered  whether the source bitmap is recycled after cropping
+     * @param focusX        horizontal position of the kept part, 0 is left, 0.5 is center, 1 is right
+     * @param focusY        vertical position of the kept part, 0 is top, 0.5 is center, 1 is bottom
+     * @return BitMap
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int targetHeight, int targetWidth, boolean isRecyclered,
+                                    float focusX, float focusY) {
         // targetHeight and targetWidth must be nonzero, or the integer division throws
         // ArithmeticException.
         if (bitmap == null) {
@@ -89,24 +107,24 @@
             cutHeight = imgWidth * targetHeight / targetWidth;
             startX = 0;
             if (imgHeight > cutHeight) {
-                startY = (imgHeight - cutHeight) / 2;
+                startY = getCropStart(imgHeight - cutHeight, focusY);
             } else {
                 startY = 0;
                 cutHeight = imgHeight;
                 cutWidth = imgHeight * targetWidth / targetHeight;
-                startX = (imgWidth - cutWidth) / 2;
+                startX = getCropStart(imgWidth - cutWidth, focusX);
             }
         } else {
             startY = 0;
             cutWidth = imgHeight * targetWidth / targetHeight;
             if (imgWidth > cutWidth) {
-                startX = (imgWidth - cutWidth) / 2;
+                startX = getCropStart(imgWidth - cutWidth, focusX);
                 cutHeight = imgHeight;
             } else {
                 startX = 0;
                 cutWidth = imgWidth;
                 cutHeight = imgWidth * targetHeight / targetWidth;
-                startY = (imgHeight - cutHeight) / 2;
+                startY = getCropStart(imgHeight - cutHeight, focusY);
             }
         }
 
@@ -121,6 +139,20 @@
         }
         LogTool.d("ViewUtils", "cropBitmap image size " + " width = " + imgWidth + ",height = " + imgHeight + " ,screenwidth = " + targetWidth + ",screenheigth = " + targetHeight);
         return resultBitmap;
+    }
+
+    /**
+     * Get the start offset of the crop on one axis
+     *
+     * @param spare the source pixels left over on this axis, never negative
+     * @param focus the share of the spare pixels that is cut off before the kept part
+     * @return start offset, from 0 to spare
+     */
+    private static int getCropStart(int spare, float focus) {
+        // A focus outside 0..1 is clamped, or the crop rectangle would leave the source.
+        float safeFocus = Math.max(0f, Math.min(1f, focus));
+        // Truncation makes a focus of 0.5 equal to spare / 2.
+        return (int) (spare * safeFocus);
     }
 
     /**
